The image picker always recompresses every chosen picture to JPEG quality 90 before returning it, and callers have no way to change that. Screens that need sharper images cannot ask for a higher quality. Screens that want to cut upload size cannot ask for a lower one. Screens that only need the original files still pay for a full recompression on the main thread.

The picker should accept an optional "imageQuality" extra (1 to 100) and an optional "compressImages" extra (boolean). A caller that passes neither must get exactly what it gets today.

Right now the confirm branch of onClick disables the button and calls compressImages(imagePaths). That method loops over the picked paths. For each one it builds a file name from System.currentTimeMillis() under AppConfig.imageDir and calls AppConfig.compressImage(path, savePath, 90, false). The collected save paths go back in the "paths" extra. The quality is the literal 90 and compression always happens. The only knobs the intent offers today are "aibum" and "imageMany", both read in onCreate. So every caller gets the same trade-off between size and fidelity, whatever it plans to do with the images.

I want two optional intent extras, read next to "imageMany" in onCreate. "imageQuality" carries the JPEG quality. "compressImages" says whether to compress at all. Extras fit how this screen is already configured. The album and the limit come in the same way, and a caller only has to add putExtra calls to the intent it already builds. I will expose the key strings as public constants so callers do not have to repeat the literals. The literals are still what go over the intent, so a caller that writes the strings by hand works just as well.

The defaults must reproduce today's behaviour. Quality is read with getInt(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY), and DEFAULT_IMAGE_QUALITY is 90, the value currently hard-coded. Compression is read with getBoolean(EXTRA_COMPRESS_IMAGES, true). An intent that carries only "aibum" and "imageMany", as the album click listener probably builds it now, therefore compresses at 90 and returns new files, exactly as before.

A bad quality value needs a rule. JPEG quality only makes sense between 1 and 100. Zero, negatives or 150 could make the compression call fail or behave oddly, and I do not want this screen to depend on how AppConfig.compressImage treats such input. Two approaches are obvious: clamp to the nearest bound, or fall back to the default. I prefer the fallback. A caller that passes 0 most likely forgot to set the value rather than asking for the worst possible quality, and the old 90 is the safe answer. A small static validQuality helper takes the requested value and returns it if it lies in 1..100, and DEFAULT_IMAGE_QUALITY otherwise. Because it is static and pure, a unit test can check it without starting an activity.

The value is kept in an imageQuality field, initialised to DEFAULT_IMAGE_QUALITY and overwritten in onCreate. compressImages then passes imageQuality where it passes 90 today. Two alternatives come to mind. One is to add a quality parameter to compressImages, but the method is private and has a single caller, and the field matches how imageLimit is held. The other is to read the extra inside onClick, but reading it once in onCreate keeps all intent parsing in one place.

For the no-compression case I do not want a flag check buried inside compressImages. Its name and its comment promise that it writes new files, so it should keep doing exactly that. A separate confirmedPaths helper makes the decision. When compressOnConfirm is false it returns new ArrayList(imagePaths). Otherwise it delegates to compressImages. onClick calls confirmedPaths instead of compressImages and puts the result under "paths". The extra key and its value type, an ArrayList of path strings, stay the same, so the receiving side needs no change.

Returning a copy instead of imagePaths itself matters. imagePaths is the live selection list of the activity. It is probably appended to and removed from by the grid click listeners while the screen is open. Returning a snapshot gives the result the same shape as the compressed case, a fresh list in input order, and no list is shared with an activity that is about to finish.

One semantic difference has to be documented. With compression off, the returned paths point at the user's original files, not at copies under AppConfig.imageDir. A caller that cleans up the result files after uploading would then delete gallery images. That caller should only turn compression off if it leaves the files alone. I will say this in the class header comment, which also has to change because it states that every path is compressed into a new JPEG.

Other comments also become wrong. The compressImages javadoc should mention the quality. The comment in the confirm branch says the button is disabled because compression runs inside the click handler. That is still true when compression is on, so I only qualify it to say compression may be turned off. Disabling the button stays in both cases. It is harmless when the work is fast, and it keeps one code path.

Two examples. First, the existing caller with "imageMany" 3, no new extras, and two picked images at /a.jpg and /b.jpg. Today each is compressed at 90 into AppConfig.imageDir, and two new paths come back. With the new lines validQuality(90) returns 90 and compressOnConfirm is true, so the same two calls run with 90 and the result is identical. Second, a caller that sets "imageQuality" to 60. Both images are written at 60, and two new paths come back. If it sets "imageQuality" to 0, validQuality returns 90 and the images are written at 90. If it sets "compressImages" to false, no file is written and the result is the list [/a.jpg, /b.jpg] in that order.

Some things stay as they are. File names are still built from the current millisecond, so two images compressed within one millisecond can still collide. That is a separate weakness and not part of this option. The count label, the bottom strip layout and the selection limit logic all remain untouched. The "imageMany" read is unchanged, so the check in the select listener still sees the same imageLimit and checkedCount.

Tests should pin down a few things. validQuality returns 1, 100 and 60 unchanged, and maps 0, -5 and 101 to 90. An intent without the new extras yields imageQuality 90 and compressOnConfirm true. With "compressImages" false, confirm returns a list equal to imagePaths but not the same instance, and compressImage is never called. Passing "imageQuality" 60 reaches the compression call as 60.

@@ -2,8 +2,11 @@
  * Shows the photos of one album, passed in the "aibum" extra, in a grid where the user picks
  * images; the "imageMany" limit is kept in imageLimit. Grid clicks go to PhotoSelectClickListener.
  * refreshView updates the confirm button's count and resizes the bottom strip built from
- * selectedImages. On confirm, every path in imagePaths is compressed into a new JPEG file, and the
- * new paths are returned as the "paths" result.
+ * selectedImages. On confirm, every path in imagePaths is compressed into a new JPEG file at the
+ * quality given by the optional "imageQuality" extra (90 when absent or outside 1..100), and the
+ * new paths are returned as the "paths" result. When the optional "compressImages" extra is false,
+ * the picked paths themselves are returned instead, so the caller then gets the original files and
+ * must not delete them.
  */
 package elvoto.activity;
 
@@ -33,7 +36,32 @@
  */
 public class PhotoActivity extends AbsListViewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the JPEG quality (1 to 100) for the compressed copies.
+     */
+    public static final String    EXTRA_IMAGE_QUALITY   = "imageQuality";
+
+    /**
+     * Intent extra; when false the picked images are returned without compression.
+     */
+    public static final String    EXTRA_COMPRESS_IMAGES = "compressImages";
+
+    /**
+     * Quality used when the caller gives none or one outside 1..100.
+     */
+    public static final int       DEFAULT_IMAGE_QUALITY = 90;
+
     public int                    imageLimit;
+
+    /**
+     * JPEG quality for the compressed copies, read in onCreate.
+     */
+    int                           imageQuality     = DEFAULT_IMAGE_QUALITY;
+
+    /**
+     * Whether confirm compresses the picked images; read in onCreate, true by default.
+     */
+    boolean                       compressOnConfirm = true;
 
     PhotoAlbumEntity              album;
 
@@ -112,8 +140,8 @@
     }
 
     /**
-     * Writes each input to AppConfig.imageDir under a name made from the current time in
-     * milliseconds, and returns the new paths in input order.
+     * Writes each input at imageQuality to AppConfig.imageDir under a name made from the current
+     * time in milliseconds, and returns the new paths in input order.
      */
     private ArrayList compressImages(ArrayList imagePaths) {
         // 压缩并另存每张图片
@@ -122,11 +150,32 @@
             String path = (String) iterator.next();
             String fileName = System.currentTimeMillis() + ".jpg";
             String savePath = AppConfig.imageDir + fileName;
-            AppConfig.compressImage(path, savePath, 90, false);
+            AppConfig.compressImage(path, savePath, imageQuality, false);
             resultPaths.add(savePath);
         }
 
         return resultPaths;
+    }
+
+    /**
+     * Returns the paths to hand back on confirm: compressed copies, or a copy of the picked paths
+     * themselves when compression is turned off.
+     */
+    private ArrayList confirmedPaths(ArrayList imagePaths) {
+        if (!compressOnConfirm) {
+            return new ArrayList(imagePaths);
+        }
+        return compressImages(imagePaths);
+    }
+
+    /**
+     * Returns the requested quality when it lies in 1..100, otherwise DEFAULT_IMAGE_QUALITY.
+     */
+    static int validQuality(int requested) {
+        if (requested < 1 || requested > 100) {
+            return DEFAULT_IMAGE_QUALITY;
+        }
+        return requested;
     }
 
     @Override
@@ -142,12 +191,12 @@
 
                 break;
             case R.id.btn_sure:
-                // Disabled first so a second tap cannot start another run while compression is
-                // done inside this click handler.
+                // Disabled first so a second tap cannot start another run while compression, when
+                // turned on, is done inside this click handler.
                 sureButton.setEnabled(false);
-                ArrayList compressImages = compressImages(imagePaths);
+                ArrayList paths = confirmedPaths(imagePaths);
                 Intent intent = new Intent();
-                intent.putExtra("paths", compressImages);
+                intent.putExtra("paths", paths);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
@@ -165,6 +214,9 @@
         setLeftButton(R.drawable.title_back, true, this);
         album = (PhotoAlbumEntity) getIntent().getExtras().get("aibum");
         imageLimit = getIntent().getExtras().getInt("imageMany");
+        imageQuality = validQuality(getIntent().getExtras().getInt(EXTRA_IMAGE_QUALITY,
+                DEFAULT_IMAGE_QUALITY));
+        compressOnConfirm = getIntent().getExtras().getBoolean(EXTRA_COMPRESS_IMAGES, true);
 
         // Counts images already marked selected: an album with 2 of 10 selected gives checkedCount
         // 2.
